The list fragment that shows issued items always puts an 8dp gap above every row, and that value is fixed inside the item decoration. Hosts that reuse this list in a tighter page, or want the cards to touch, have no way to change it short of copying the fragment. The creator should accept a gap size, in dp, that is chosen when the fragment is made and survives recreation. The existing no-argument creator must keep giving exactly today's 8dp spacing, and a nonsensical negative size should simply mean no gap.

Today the spacing lives in one place: the anonymous `RecyclerView.ItemDecoration` in `initRecyclerView` sets `outRect.top = ScreenUtils2.dpToPx(8)` for every child, the first row included. `newInstance()` creates an empty `Bundle` and the fragment reads nothing from it, so the one channel a fragment has for construction-time options is unused. That is why the gap cannot vary between hosts.

The natural home for the option is the arguments bundle. I keep `newInstance()` and have it delegate to a new `newInstance(int itemGapDp)` with a default of 8. The overload stores the value under a private key. Arguments are restored by the framework when the fragment is recreated, so the chosen gap persists. A public setter called after creation would not. The host reaches this fragment through the pager adapter's `instantiateItem` and then calls `setProDetails`, so by that time the view and its decoration are probably already built. A late setter would either do nothing or need an invalidate-decorations path, and that is more moving parts than this needs.

`initView` reads the value once and converts it to pixels into a new `itemGapPx` field before `initRecyclerView` runs. The decoration then just assigns that field. This also stops `dpToPx` from being called for every item offset on every layout pass. The conversion depends only on display density, so doing it once per view creation is enough.

The edge cases are a missing bundle and negative values. The class carries `@SuppressLint("ValidFragment")`, so something may still construct it directly without arguments. In that case `getArguments()` returns null and I fall back to the 8dp default rather than to 0, which matches today's look. A negative dp value would make `outRect.top` negative and pull rows into each other. I clamp it to 0 both when storing and when reading, so "negative" reliably means "no gap". The read-side clamp covers a bundle that somebody filled by hand.

Here is how the values work out. Under the present lines every row gets `dpToPx(8)` on top. Under the new lines, `newInstance()` stores 8, `initView` computes `itemGapPx = ScreenUtils2.dpToPx(8)`, and each row gets exactly the same offset as before. The existing caller that returns `MyStaYout.newInstance()` for the second pager page therefore sees no difference. `newInstance(0)` stores 0, and the offset becomes `dpToPx(0)`, which is probably 0, so the rows sit flush. `newInstance(-4)` stores `Math.max(0, -4)`, which is 0, giving the same flush result.

Other things also change. The header comment says the list has "8dp gaps", the javadoc on `newInstance` says nothing is read from the arguments, and the decoration comment says it adds 8dp. All three become false and need rewording to describe the configurable gap and its default. `setProDetails`, the adapter creation and the refresh-layout settings stay as they are. The first row still receives the gap, as the current comment describes.

I considered making the decoration skip the first row at the same time. That would alter the existing look for the current caller and is a separate decision, so I leave it out. I also considered taking pixels instead of dp, but the file already thinks in dp through `ScreenUtils2.dpToPx`, and dp is what callers will naturally pass.

A test should create the fragment through both creators and check the stored argument: 8 for the default, the given value for a positive input, and 0 for a negative one. With the view created, it should check that the top offset reported for a child equals `dpToPx` of that value. It should also construct the fragment with no arguments and confirm the default gap is used.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a list of ProDetail items in a vertical RecyclerView with 8dp gaps and no
+ * Fragment that shows a list of ProDetail items in a vertical RecyclerView with a gap above each row
+ * (8dp unless the host passes another size to newInstance) and no
  * overscroll bounce or drag. The view is built in initView, which creates the adapter. The data is
  * pushed in later by the host through setProDetails, which replaces the whole list each time. The
  * fragment itself makes no request.
@@ -29,21 +30,43 @@
 
 @SuppressLint("ValidFragment")
 public class MyStaYout extends ListFragment {
+    private static final String ARG_ITEM_GAP_DP = "item_gap_dp";
+    private static final int DEFAULT_ITEM_GAP_DP = 8;
+
     private MyIssuedAdap adapter;
+    private int itemGapPx;
 
     /**
-     * Arguments are set to an empty Bundle; nothing is read from them.
+     * Rows are separated by the default 8dp gap.
      */
     public static MyStaYout newInstance() {
+        return newInstance(DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * The gap in dp is kept in the arguments so it survives the fragment being recreated; a
+     * negative value is treated as 0, which removes the gap.
+     */
+    public static MyStaYout newInstance(int itemGapDp) {
         MyStaYout fragment = new MyStaYout();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ITEM_GAP_DP, Math.max(0, itemGapDp));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        itemGapPx = ScreenUtils2.dpToPx(readItemGapDp());
         initRecyclerView();
+    }
+
+    private int readItemGapDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ITEM_GAP_DP;
+        }
+        return Math.max(0, arguments.getInt(ARG_ITEM_GAP_DP, DEFAULT_ITEM_GAP_DP));
     }
 
     @Override
@@ -66,8 +89,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds 8dp above every row, the first one included.
-                outRect.top = ScreenUtils2.dpToPx(8);
+                // Adds the configured gap (8dp by default) above every row, the first one included.
+                outRect.top = itemGapPx;
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
